When a nickname is saved, the screen simply closes. The screen that opened it gets no activity result, so it cannot tell whether anything changed or what the new nickname is without fetching it again. Two more problems: saving a nickname identical to the one passed in still makes a server request, and a quick second tap can send the same request twice. Saving should report the saved nickname back through the activity result, using the existing "nick", "id" and "attentionMy" extras. An unchanged nickname should just close the screen, and only one save should run at a time.

Today the save flow is fire-and-forget from the opener's point of view. save trims the field and rejects an empty value with the input_remark toast. Otherwise it shows the loading dialog and calls AliFunction.setCareNick with the nick, the relation id and attentionMy inverted to 0 or 1. requestData waits for event 156, dismisses the dialog and, on status 0, calls goBacktoLast, which is just finish(). No setResult is called anywhere in these lines, so the opener always receives the platform default, RESULT_CANCELED, with no data. A list of care relations that opens this screen would have to reload everything to learn the new name, even though this screen knows exactly what it sent.

Two smaller gaps sit on the same path. First, the nickname the screen was opened with is passed to initNick and then forgotten. save cannot tell that the user changed nothing, so pressing save on an untouched field still costs a round trip and a loading dialog. Second, nothing in save records that a request is in flight. The loading dialog probably blocks touches once it is on screen, but two clicks queued before it appears would both reach save and send setCareNick twice.

I want one piece of state to fix all three: the trimmed nickname of the save in flight, kept in a new field pendingNick. It is null when no save is running. save returns at once when it is non-null, which stops the duplicate request. requestData takes it and clears it before reading the status. On status 0 it is the exact value to report back, which is better than re-reading nickEdit at reply time, because the field could in principle differ from what was sent. On failure, clearing it lets the user try again after the responseString toast.

The result itself is an Intent with the same three keys the screen already reads: "nick" now holds the saved nickname, plus "id" and "attentionMy" unchanged. It is set with RESULT_OK just before goBacktoLast. Reusing the incoming keys means an opener can pass the result straight to whatever already builds this screen's intent. To avoid scattering those literals, I introduce public constants for the three names and use them in both onCreate and the result. Their values are exactly the strings used today, so every intent built elsewhere with "attentionMy" or "id" keeps working unchanged.

I considered the alternative of having the opener refetch in onResume. It needs no change here, but it means a network call for a value this activity already has, and it cannot tell "saved" from "backed out". A result with RESULT_OK distinguishes the two for free. Openers that start the screen with plain startActivity simply ignore the result, so nothing breaks for them.

For the unchanged case, onCreate keeps the "nick" extra trimmed in originalNick, or "" when it is absent. That mirrors initNick, which shows "" for a missing extra. save compares its trimmed text with originalNick only after the empty check. That order matters. With no "nick" extra, originalNick is "", but an empty field must still produce the input_remark toast rather than silently closing, and the empty check returning first guarantees that. An equal, non-empty value calls goBacktoLast without a request and without setResult, so the opener sees RESULT_CANCELED, which honestly says nothing changed.

Take an opener passing "nick" = "Mum's bed", id 7 and attentionMy false. The user leaves " Mum's bed " in the field and taps save. Today that trims to "Mum's bed", shows the dialog and sends setCareNick with "Mum's bed", 7 and 1, then finishes on status 0 with RESULT_CANCELED. With the new lines the trimmed text equals originalNick, so the screen closes at once with no request and the result is still RESULT_CANCELED.

Now take an intent with only "attentionMy" false and no "nick" or "id". The user types "Dad" and the server answers status 0. Today the screen finishes and the opener learns nothing. With the new lines, pendingNick is "Dad" while the request runs. When the reply comes, the result is RESULT_OK with "nick" = "Dad", "id" = -1 (the default onCreate already uses) and "attentionMy" = false, and then the screen finishes. The id is still sent as -1, as the existing comment on id says; I leave that behaviour alone.

One odd case is event 156 arriving while pendingNick is null, for instance a reply meant for another screen that is also subscribed. Today a status 0 reply closes this screen regardless, and I keep that behaviour so the visible flow does not change. I only skip setResult when there is no nickname to report, so the opener never gets RESULT_OK with a null "nick".

Another edge is a reply that never comes. pendingNick then stays set and further taps on save do nothing. That is the same state the screen is in today with the loading dialog still up, and the back button still leaves through goBacktoLast. If LoadingDialog turns out to be cancelable by the user, that case would deserve a cancel hook later. I don't add one now, because these lines don't show what LoadingDialog offers beyond show, isShowing and dismiss.

Comments need mending in three places. The header comment says requestData "either closes the screen on status 0 or shows the server's responseString", which needs to mention the result, the unchanged short-circuit and the single in-flight save. The class Javadoc lists the three extras and should now describe what comes back. The existing comments on the trim, on the inverted attentionMy argument and on ignoring other event types remain true as written.

Callers that build this screen's intent with "from" and "attentionMy" and then set text such as "Mum's bed" before saving behave as before. Without a "nick" extra, originalNick is "", so any non-empty text still goes to the server. The one visible difference on that path is a RESULT_OK result carrying the saved nickname.

A test should pin down four things. A status 0 reply yields RESULT_OK with "nick", "id" and "attentionMy" matching what was sent. A failing status keeps the screen open, shows responseString and allows a second save. A text equal to the opening nickname, after trimming, finishes with RESULT_CANCELED and sends nothing. Two saves before any reply send setCareNick only once.

@@ -1,12 +1,15 @@
 /*
  * Edits the nickname of one care relation and saves it through AliFunction.setCareNick, whose
  * answer arrives later as a MessageEvent of type 156. save shows the loading dialog before
- * sending; requestData hides it, then either closes the screen on status 0 or shows the server's
- * responseString. The relation id and the attentionMy flag are read from the intent once in
- * onCreate and sent unchanged with every save.
+ * sending; requestData hides it, then either closes the screen on status 0, handing the saved
+ * nickname back to the opener as the activity result, or shows the server's responseString. A
+ * nickname equal to the one the screen opened with closes the screen without a request, and only
+ * one save is in flight at a time. The relation id and the attentionMy flag are read from the
+ * intent once in onCreate and sent unchanged with every save.
  */
 package com.cyrolix.smartbed.activity.v2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,10 +36,19 @@
 
 /**
  * Sets the nickname of a care relation: extras "nick" (the current one), "id" (the relation) and
- * "attentionMy" (whether the other account follows this one).
+ * "attentionMy" (whether the other account follows this one). After a successful save the result
+ * is RESULT_OK with the same three extras, "nick" now holding the saved nickname; every other way
+ * out leaves the default RESULT_CANCELED.
  */
 @ContentView(R.layout.activity_nick_set)
 public class NickSetActivity extends BaseActivity implements NickSetView {
+
+    /** Extra with the current nickname; in the result it holds the saved one. */
+    public static final String EXTRA_NICK = "nick";
+    /** Extra with the relation id, read with a default of -1. */
+    public static final String EXTRA_ID = "id";
+    /** Extra telling whether the other account follows this one. */
+    public static final String EXTRA_ATTENTION_MY = "attentionMy";
 
     @ViewInject(R.id.tv_title)
     public TextView titleText;
@@ -49,18 +61,34 @@
      */
     public int id;
     public boolean attentionMy;
+    /**
+     * The nickname the screen opened with, trimmed; "" when the extra is absent. Saving the same
+     * text needs no request.
+     */
+    public String originalNick;
+    /**
+     * The trimmed nickname of the save in flight, or null when none is; it is what the result
+     * reports once event 156 says status 0.
+     */
+    public String pendingNick;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        id = getIntent().getIntExtra("id", -1);
-        attentionMy = getIntent().getBooleanExtra("attentionMy", false);
+        id = getIntent().getIntExtra(EXTRA_ID, -1);
+        attentionMy = getIntent().getBooleanExtra(EXTRA_ATTENTION_MY, false);
+        String nick = getIntent().getStringExtra(EXTRA_NICK);
+        originalNick = nick == null ? "" : nick.trim();
         setTbTitle(getString(R.string.nick_set_title));
-        initNick(getIntent().getStringExtra("nick"));
+        initNick(nick);
     }
 
     @Event(R.id.tv_save)
     private void save(View view) {
+        if (pendingNick != null) {
+            // A second tap before the reply arrives would send the same request again.
+            return;
+        }
         String nick = nickEdit.getText().toString().trim();
         // The text is trimmed first, so a field holding only spaces counts as empty and only
         // prompts for input.
@@ -68,6 +96,12 @@
             showToast(getString(R.string.input_remark));
             return;
         }
+        if (nick.equals(originalNick)) {
+            // Nothing changed, so there is nothing to send; the result stays RESULT_CANCELED.
+            goBacktoLast();
+            return;
+        }
+        pendingNick = nick;
         showLoading("");
         // The last argument inverts attentionMy: a relation where the other account follows this
         // one sends 0, otherwise 1.
@@ -87,14 +121,34 @@
             return;
         }
         dismissLoading();
+        String nick = pendingNick;
+        // Cleared before the status is read, so a failed save can be retried.
+        pendingNick = null;
         Map<String, Object> map = (Map<String, Object>) event.getMessage();
         // The status value must be an Integer, since the cast unboxes it.
         if ((int) map.get("status") == 0) {
+            // A reply that arrives with no save in flight still closes the screen, but reports
+            // nothing, since there is no nickname to hand back.
+            if (nick != null) {
+                deliverResult(nick);
+            }
             goBacktoLast();
         } else {
             // String.valueOf prints "null" when the map holds no responseString.
             showToast(String.valueOf(map.get("responseString")));
         }
+    }
+
+    /**
+     * Hands the saved nickname back to the opener together with the relation it belongs to, under
+     * the same extra names the screen was opened with.
+     */
+    private void deliverResult(String nick) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICK, nick);
+        data.putExtra(EXTRA_ID, id);
+        data.putExtra(EXTRA_ATTENTION_MY, attentionMy);
+        setResult(RESULT_OK, data);
     }
 
     @Override
